The customer tests open the details screen only from the second and third rows of the role's customer list, so nothing checks that the first real customer, the row that sits right after the skipped All entry, opens its own details and not a neighbour's. The outstanding tests only ever answer with a single customer block and only ever search the last customer. Please cover the first customer's details, an All outstanding answer holding several customer blocks, and a search for the first real customer, so that an off-by-one in row or spinner positions is caught.

Today the list test loads four entries from the customer answer: All, C1, C2, and an added C3 that has only a code and a name. It taps the details icon of child 1 and child 2 of the recycler view and builds a CustomerDetails activity from each started intent. The comments explain that child 1 is C2 because All is left out. Child 0, which should be C1, is never opened. That is exactly the row where an off-by-one would show up. If the adapter dropped All from the visible rows but still indexed the backing list from zero when it built the intent, child 0 would carry All or the wrong record. The present checks on children 1 and 2 would not notice that.

The outstanding side has a similar gap. OUTSTANDING holds one customer block, C2, with a single row of 1500 and 700. The screen starts with an All request and shows 1500, and then the test picks spinner position 2 and expects custcd C2. Nothing checks that an All answer with more than one block in Data shows every block. If the screen only read the first element of Data, the current test would still pass. Position 1 of the spinner, the first real customer, is never picked either.

I want three things. The first is a details test for child 0. The second is a second outstanding answer with two customer blocks. The third is a test that loads that answer for All, checks that both blocks' amounts appear, and then searches position 1 and expects C1 in the request. To keep the row handling the same everywhere, I pull the tap-and-build sequence into one private helper, detailsOf, which takes the list screen and a row index. The existing list test then calls it for rows 1 and 2. The checks stay the same: the C2 details still have to show the name, code, contact and PAN, valid_till still has to equal 30-Jun-2025, gst_no still has to be empty, and row 2 still has to show Cipla. Only the repeated cast and intent plumbing moves into the helper.

I could have added the child 0 tap inside the existing list test. That test has already expanded C2 and collapsed C1, though, and it adds a fromdt to C2's record. Mixing a C1 check into that state would make it harder to tell which step went wrong. A separate test on the plain CUSTOMERS answer starts from the default state, with C1 expanded first, and asks one question: does row 0 open C1? For the wait, I cannot rely on customer codes appearing in the list, because I don't know that the list shows them. The answer has All, C1 and C2, and with All left out that gives exactly two rows, so I wait until the recycler view has two children. The h2000dp qualifier already gives the list room to lay out every row, so the child count should reach the number of real customers.

In the C1 details I check what the answer really carries. The code C1 should show. valid_till should be exactly 31-Mar-2025, as todt was answered. gst_no should be empty, since no record has a GST number. I also check that nothing of C2 reaches those details: not its code, not PAN2, and not 30-Jun-2025. That last group is what catches an index shifted by one, because C2 is the neighbouring record. I leave C1's PAN out of the checks. Its value ends in a space, and I don't know whether the details screen trims it, so an exact-text check there would only guess at behaviour this test is not about.

Take an example under the present lines. A list adapter that built the intent from position plus zero over the unfiltered list would put All behind row 0, C1 behind row 1 and C2 behind row 2. The existing test would then fail on row 1, because it expects C2 there. An adapter that filtered All correctly for display but shifted the intent by two would still never be tested on row 0. With the new test, row 0 has to produce a details screen whose valid_till is 31-Mar-2025. Any screen built from C2's record would show 30-Jun-2025 and fail, and a screen built from All's record would show neither C1 nor that date.

For the outstanding answer I build a second constant. It has a C1 block with a 30-day amount of 2500 and a 90-day amount of 400, placed ahead of the same C2 block OUTSTANDING already has, with 1500 and 700. I keep OUTSTANDING itself unchanged, since other tests refer to the CUSTOMERS constant beside it and this one may be used the same way. The new constant is additive. The C1 block gets a neutral customer name, because the outstanding screen shows whatever name the answer gives, and the test only checks the amounts.

With that answer, the new test launches the outstanding screen with RoleId 7 and waits for 2500 and 1500. It then also checks 400 and 700, so both columns of both blocks are covered. It confirms that the first request sent custcd All, as the existing test does. Under the present code, a screen that read only the first block would show 2500 and 400 and never 1500, and the wait would fail. A screen that flattened every block shows all four amounts.

Next, the test opens the search panel, picks position 1 on customers_id, taps ivSearc, and waits until two outstanding requests have been made. The existing test shows that backend.form returns the latest form for an endpoint, because it reads C2 after the second request. So reading custcd after the second request here should give C1. That fixes the spinner order as All, C1, C2 from both ends. Position 2 already means C2, and position 1 now has to mean C1, so a spinner that skipped or duplicated the first real customer would fail one of the two tests.

There are edge cases I deliberately leave alone. The second outstanding answer is the same two-block answer, because the stub answers every request the same way, so I don't assert what the screen shows after the C1 search. That would only restate the stub. I also don't assert which parameter carries the role on the outstanding request, since nothing in this class shows its name. The empty-answer test stays as it is.

Finally, the class comment says the class covers customers and their details and one customer's outstanding. I widen it to say the details of each customer and the outstanding of all customers or of one. No existing assertion is removed or loosened. The list test keeps every check it had and only builds its details screens through the helper, and the two new tests add coverage for the first row and for multi-block answers.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Customers of the role and their details; a customer's outstanding, shared as a screenshot. */
+/**
+ * Customers of the role and the details of each, first row included; the outstanding of all
+ * customers or of one, shared as a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CustomerReportsTest {
@@ -69,18 +72,37 @@
         assertTrue(shows(screen, "PAN2"));
         assertFalse(shows(screen, "Ravi"));
 
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.imageView).performClick();
         // With All left out, child 1 is Birla Co's row; its icon starts CustomerDetails, built
         // here from that intent.
-        CustomerDetails details = Robolectric.buildActivity(CustomerDetails.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        CustomerDetails details = detailsOf(screen, 1);
         assertTrue(shows(details, "Birla Co") && shows(details, "C2") && shows(details, "Meena") && shows(details, "PAN2"));
         // Valid till shows todt exactly as answered. The GST number is blank because the record
         // has none.
         assertEquals("30-Jun-2025", ((TextView) details.findViewById(R.id.valid_till)).getText().toString());
         assertEquals("", ((TextView) details.findViewById(R.id.gst_no)).getText().toString());
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.imageView).performClick();
         // Child 2, Cipla, opens its details even though its record carries only code and name.
-        assertTrue(shows(Robolectric.buildActivity(CustomerDetails.class, shadowOf(screen).getNextStartedActivity()).setup().get(), "Cipla"));
+        assertTrue(shows(detailsOf(screen, 2), "Cipla"));
+    }
+
+    /** Taps the details icon of the given list row and builds the CustomerDetails screen it starts. */
+    private static CustomerDetails detailsOf(CustomerActivity screen, int row) {
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.imageView).performClick();
+        return Robolectric.buildActivity(CustomerDetails.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void opensTheFirstCustomersDetailsWithItsOwnFields() throws Exception {
+        backend.answer("ManagerApp/Getuserwisecustomer", CUSTOMERS);
+        CustomerActivity screen = launch(CustomerActivity.class, "RoleId", "7");
+        // All is left out, so the answer's three entries give two rows: C1, then C2.
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        // Child 0 is C1, the first real customer, and its icon opens C1's own record.
+        CustomerDetails details = detailsOf(screen, 0);
+        assertTrue(shows(details, "C1"));
+        assertEquals("31-Mar-2025", ((TextView) details.findViewById(R.id.valid_till)).getText().toString());
+        assertEquals("", ((TextView) details.findViewById(R.id.gst_no)).getText().toString());
+        // Nothing of C2, the neighbouring record, reaches C1's details.
+        assertFalse(shows(details, "C2") || shows(details, "PAN2") || shows(details, "30-Jun-2025"));
     }
 
     /**
@@ -88,6 +110,14 @@
      */
     static final String OUTSTANDING = "{\"Status\":\"1\",\"Data\":[{\"CustomerCode\":\"C2\",\"CustomerName\":\"Birla Co\","
             + "\"Response\":[{\"CustomerCode\":\"C2\",\"CustomerName\":\"Birla Co\",\"_30Amount\":\"1500\",\"_90Amount\":\"700\"}]}]}";
+
+    /**
+     * Two customer blocks: C1 with a 30-day amount of 2500 and a 90-day amount of 400, then the
+     * same C2 block as above.
+     */
+    static final String TWO_BLOCK_OUTSTANDING = OUTSTANDING.replace("\"Data\":[", "\"Data\":["
+            + "{\"CustomerCode\":\"C1\",\"CustomerName\":\"Customer One\",\"Response\":[{\"CustomerCode\":\"C1\","
+            + "\"CustomerName\":\"Customer One\",\"_30Amount\":\"2500\",\"_90Amount\":\"400\"}]},");
 
     @Test
     public void showsAPickedCustomersOutstandingAndSharesItAsAScreenshot() throws Exception {
@@ -118,6 +148,23 @@
     }
 
     @Test
+    public void showsEveryBlockOfAnAllOutstandingAndSearchesTheFirstCustomer() throws Exception {
+        backend.answer("ManagerApp/Getuserwisecustomer", CUSTOMERS);
+        backend.answer("ManagerApp/GetCustomerOutstanding", TWO_BLOCK_OUTSTANDING);
+        CustomerOutstandingActivity screen = launch(CustomerOutstandingActivity.class, "RoleId", "7");
+        // For All, every customer block of the answer is listed, not only the first one.
+        waitFor(() -> shows(screen, "2500") && shows(screen, "1500"));
+        assertTrue(shows(screen, "400") && shows(screen, "700"));
+        assertEquals("All", backend.form("GetCustomerOutstanding").get("custcd"));
+        screen.findViewById(R.id.search).performClick();
+        // Position 1 of the customer spinner is C1, the first real customer after All.
+        Kam.pick(screen, R.id.customers_id, 1);
+        screen.findViewById(R.id.ivSearc).performClick();
+        waitFor(() -> backend.requests("GetCustomerOutstanding").size() == 2);
+        assertEquals("C1", backend.form("GetCustomerOutstanding").get("custcd"));
+    }
+
+    @Test
     public void anEmptyOutstandingShowsTheServersMessage() throws Exception {
         backend.answer("ManagerApp/Getuserwisecustomer", CUSTOMERS);
         // Status 0 means no data: StatusMsg is toasted and the list shows its empty note.
